When a user starts an action on the payments screen, such as a top-up, and setup is missing, we show a dialog that leads into setup. The action they asked for is then lost. After finishing setup they land back on the payments screen, nothing further happens, and they have to find and tap the same control again.

Please make the screen carry on with the requested action once setup has succeeded and the wallet and account are loaded. It must not fire if the user cancels, asks for something else, or leaves the screen in the meantime.

`checkPendingDialogs` is a gate in front of the actions on this screen. It takes an `action` and either invokes it or shows a setup dialog. When `walletState` is ready, has no wallet and its failure is an `InvalidSignal`, the dialog gets `StartAlriMexAction(fragment)` as its positive action. When the account is loading, is null and has a `ContinueSignal` error, the dialog gets `OpenCreateWalletAction(fragment)`. In both of these branches `action` is never stored or passed on, so it is gone as soon as the function returns.

The other half of the flow is `onActivityResult`. With `RESULT_OK` it calls `syncWallet` for request code 100 and `syncTransactions` for 101, and it does nothing else. It therefore refreshes the data but has no idea why the user went into setup. That is the cause of the lost action: the gate knows the intent, the result handler knows that setup succeeded, and nothing connects the two.

Take a concrete case. The state has a ready `walletState` with a null wallet and an `InvalidSignal` failure, and the user taps top-up. Today the dialog appears, the user confirms, completes setup and comes back with request code 100 and `RESULT_OK`. `syncWallet` runs, the wallet arrives, and the user is looking at the payments screen with no top-up. With the new behaviour the same sequence leaves the top-up action in `blockedAction`, and it runs as soon as the state holds both a wallet and an account.

The simplest idea would be to invoke the action directly in `onActivityResult`, but that is too early. At that moment the resync has only been requested, and the state may still say that there is no wallet. It is also unsafe, because the top-up listener reads `accountState.account!!` inside the lambda it passes to the gate, so running it before the account is loaded would throw. The action has to wait for the state and not merely for the result.

Running the action again through `checkPendingDialogs` on every state change does not work either. Its conditions describe when setup is known to be missing, and their negation does not mean that setup is complete. A wallet state that is not ready passes both checks if the account conditions do not hold, and the action would run in the middle of loading. I therefore use a positive condition in `isSetupComplete`: the wallet and the account must both be non-null. Each dialog branch requires one of the two to be null, so a state that satisfies `isSetupComplete` can never trigger a dialog, and invoking the action directly is equivalent to passing the gate again.

The moment of remembering matters as well. If I stored the action when the dialog is shown, a user who presses cancel would leave it behind, and a later successful result could set it off. The call to `showAlertFragment` supplies only a positive action, so there is no obvious hook for the cancel button. Wrapping the positive action avoids the question: `rememberUntilSetUp` returns a function that stores the action and then opens setup. Cancelling the dialog then stores nothing at all.

Two pieces of state are needed. `blockedAction` holds what the user asked for, and `setupFinished` records that a successful result has come back since then. Without the second one, a state change that arrives just as the screen restarts could launch the action before the result is handled. It also tells `onStop` apart in two situations. The first stop happens because the setup screen covers this one, and the action must survive it. A stop after the result means that the user has moved on, and the action should be dropped.

State changes reach the new logic through a second observer on `stateStore`, registered right after `WalletStateObserver` and bound to the same `viewLifecycleOwner`. I prefer this to calling back from `WalletStateObserver`, because that class then does not need to know about waiting actions. `LiveData` calls observers in the order in which they were added when it dispatches a value, so the screen is rendered for the new state before the action opens something on top of it.

There is one ordering trap. The wallet may already have arrived while setup was still open. In that case the observer can receive the complete state on restart, before `onActivityResult` sets `setupFinished`, and there may be no further change to react to. For that reason `onActivityResult` calls `resumeBlockedAction` itself after requesting the resync. If the state is still incomplete, the call returns without effect and the observer takes over. If nothing is waiting, it returns before it touches the view model, so a result with an unknown request code still does not create it.

Dropping the action covers the remaining exits. Any result other than `RESULT_OK` forgets it, so backing out of setup means that nothing runs later. A new call to `checkPendingDialogs` also forgets it first, so the latest request always wins, whether that request runs immediately or leads to another dialog. `resumeBlockedAction` clears both fields before it invokes the action, which guarantees a single run even if the action itself causes another state change.

Consider the second example, where the account is loading, null and carries a `ContinueSignal`. The user taps withdraw, confirms the dialog and then backs out, which gives `RESULT_CANCELED`. Today nothing is called, and that stays true for the syncs. The new code additionally clears `blockedAction`, so when the account turns up later the withdraw screen does not open by surprise. If setup returns `RESULT_OK` instead, but the next state has an account and still no wallet, the action keeps waiting.

Since I am rewriting the body of the gate, I also read `stateStore.value` once and take `walletState` and `accountState` from it. The conditions, their order, the dialog texts and the final `action.invoke()` stay as they are. Callers of `checkPendingDialogs` keep the same signature. What they will notice is that the lambda may now run later, after setup, and the top-up lambda at least reads the account when it runs and not beforehand, which suits this.

The waiting action is held in memory only. If the fragment is recreated during setup, for instance after process death, the action is lost and the user has to tap again as today. A lambda cannot sensibly go into saved state, and falling back to the present behaviour is acceptable. One assumption still has to be checked: `StartAlriMexAction` and `OpenCreateWalletAction` probably start their screens for a result through this fragment. If one of them does not, its result never arrives here and the action does not resume.

A test should pin down the sequence and not just the happy path. It should confirm the dialog, deliver `RESULT_OK`, post a state without a wallet and expect no call, then post a state with both wallet and account and expect exactly one call, and then post it again and expect no more. Separate cases should cover a cancelled dialog, a cancelled result, a second request that replaces the first, and a stop after the result. One more case should have the complete state in place before the result arrives, because that is the path which depends on the direct call in `onActivityResult`.

@@ -4,7 +4,9 @@
  * the transactions list and a state observer. onActivityResult asks the view model to resync after
  * a successful child activity. The view model is created lazily through the factory, so
  * injectComponent must run before the first getPaymentsViewModel call. The companion helpers read
- * the same state to reset the list for a retry or to show a setup dialog before an action.
+ * the same state to reset the list for a retry or to show a setup dialog before an action. An
+ * action held back by such a dialog is remembered once the user enters setup, and it runs when
+ * setup has succeeded and the state holds both a wallet and an account.
  */
 package app.payments2
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import androidx.core.view.isInvisible
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,18 @@
     lateinit var listConfig: ListConfig
 
     internal lateinit var transactionsAdapter: PayActivityAdapter
+
+    /**
+     * The action the user asked for before being sent into setup, or null when none is waiting.
+     * Held in memory only, so it does not survive recreation of the fragment.
+     */
+    private var blockedAction: (() -> Unit)? = null
+
+    /**
+     * True once a successful activity result has arrived for the waiting action. Until then a
+     * state change must not run it, because the user may still be inside setup.
+     */
+    private var setupFinished = false
 
     override fun getLayoutId() = R.layout.fragment_pay
 
@@ -106,15 +121,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Canceled or failed results are ignored, and request codes other than 100 and 101 match
-        // no branch.
+        // Canceled or failed results cause no resync and drop the waiting action. Request codes
+        // other than 100 and 101 match no branch.
         if (resultCode == Activity.RESULT_OK) {
+            // An action waits only from the moment setup is opened, so the next result is the
+            // one from setup.
+            setupFinished = blockedAction != null
             when (requestCode) {
                 // For example, requestCode 100 with RESULT_OK calls syncWallet, while 101 with
                 // RESULT_OK calls syncTransactions.
                 100 -> getPaymentsViewModel().syncWallet()
                 101 -> getPaymentsViewModel().syncTransactions()
             }
+            // The wallet and account may have arrived while setup was still open, in which case
+            // no further state change is certain to follow.
+            resumeBlockedAction()
+        } else {
+            forgetBlockedAction()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Setup itself stops this fragment, and the action has to survive that. A stop after the
+        // result means the user has moved on, so the action must not open over another screen.
+        if (setupFinished) {
+            forgetBlockedAction()
         }
     }
 
@@ -156,6 +189,8 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed and a new one is added on the next onViewCreated.
         getPaymentsViewModel().stateStore.observe(viewLifecycleOwner, WalletStateObserver(this))
+        // Added second, so the screen shows the new state before a waiting action runs.
+        getPaymentsViewModel().stateStore.observe(viewLifecycleOwner, Observer { resumeBlockedAction() })
     }
 
     /**
@@ -164,6 +199,46 @@
      */
     internal fun getPaymentsViewModel(): WalletViewModel {
         return viewModel.value
+    }
+
+    /**
+     * Wraps openSetup so that action is remembered at the moment the user agrees to set up.
+     * Dismissing the dialog never calls the returned function and therefore leaves nothing behind.
+     */
+    private fun rememberUntilSetUp(action: () -> Unit, openSetup: () -> Unit): () -> Unit {
+        return {
+            blockedAction = action
+            setupFinished = false
+            openSetup.invoke()
+        }
+    }
+
+    /**
+     * Runs the waiting action once, provided setup has returned successfully and the state is
+     * complete. Otherwise the action keeps waiting for the next state change.
+     */
+    private fun resumeBlockedAction() {
+        val action = blockedAction ?: return
+        if (!setupFinished || !isSetupComplete()) {
+            return
+        }
+        // Cleared first, so a state change caused by the action cannot run it again.
+        forgetBlockedAction()
+        action.invoke()
+    }
+
+    private fun forgetBlockedAction() {
+        blockedAction = null
+        setupFinished = false
+    }
+
+    /**
+     * Stricter than "no setup dialog applies", which is also true while the state is loading:
+     * actions may read the account without a null check.
+     */
+    private fun isSetupComplete(): Boolean {
+        val state = getPaymentsViewModel().stateStore.value
+        return state?.walletState?.wallet != null && state?.accountState?.account != null
     }
 
     companion object {
@@ -180,25 +255,44 @@
         }
 
         fun checkPendingDialogs(fragment: PaymentsFragment, action: () -> Unit) {
-            // Runs action unless a setup dialog applies. With a null state every comparison is
-            // false and action runs; with walletState ready, no wallet and an InvalidSignal
-            // failure, the dialog opening AlriMex through StartAlriMexAction shows and action is
-            // not invoked.
+            // The latest request wins over one that is still waiting for setup.
+            fragment.forgetBlockedAction()
+
+            val state = fragment.getPaymentsViewModel().stateStore.value
+            val walletState = state?.walletState
+            val accountState = state?.accountState
+
+            // Runs action at once unless a setup dialog applies. With a null state every
+            // comparison is false and action runs; with walletState ready, no wallet and an
+            // InvalidSignal failure, the dialog opening AlriMex through StartAlriMexAction shows
+            // and action waits until that setup is complete.
             if (
-                fragment.getPaymentsViewModel().stateStore.value?.walletState?.isReady() == true &&
-                fragment.getPaymentsViewModel().stateStore.value?.walletState?.wallet == null &&
-                fragment.getPaymentsViewModel().stateStore.value?.walletState?.failure is InvalidSignal
+                walletState?.isReady() == true &&
+                walletState?.wallet == null &&
+                walletState?.failure is InvalidSignal
             ) {
-                fragment.showAlertFragment(R.string.pay_attention_action_dialog_title, R.string.pay_attention_action_dialog_message, R.string.pay_attention_action_dialog_positive_action, R.string.cancel, StartAlriMexAction(fragment))
+                fragment.showAlertFragment(
+                    R.string.pay_attention_action_dialog_title,
+                    R.string.pay_attention_action_dialog_message,
+                    R.string.pay_attention_action_dialog_positive_action,
+                    R.string.cancel,
+                    fragment.rememberUntilSetUp(action, StartAlriMexAction(fragment))
+                )
             } else if (
-                fragment.getPaymentsViewModel().stateStore.value?.accountState?.isLoading() == true &&
-                fragment.getPaymentsViewModel().stateStore.value?.accountState?.account == null &&
-                fragment.getPaymentsViewModel().stateStore.value?.accountState?.error is ContinueSignal
+                accountState?.isLoading() == true &&
+                accountState?.account == null &&
+                accountState?.error is ContinueSignal
             ) {
                 // Reached only when the wallet check fails: an account still loading, with no
                 // account and a ContinueSignal error, gets a dialog whose positive button opens
-                // wallet creation.
-                fragment.showAlertFragment(R.string.pay_attention_action_dialog_title, R.string.pay_attention_action_dialog_message, R.string.pay_setup_wallet_title, R.string.cancel, OpenCreateWalletAction(fragment))
+                // wallet creation and leaves action waiting in the same way.
+                fragment.showAlertFragment(
+                    R.string.pay_attention_action_dialog_title,
+                    R.string.pay_attention_action_dialog_message,
+                    R.string.pay_setup_wallet_title,
+                    R.string.cancel,
+                    fragment.rememberUntilSetUp(action, OpenCreateWalletAction(fragment))
+                )
             } else {
                 action.invoke()
             }
